The device type codes in DeviceUtils are listed separately in types, deviceIamges and deviceNames, and these lists have drifted apart. Code 8 has an image in deviceIamges but is missing from types, so getDefaultImage(8) returns the treadmill picture device_0 instead of device_8.

Each device should be described in one place, so that supporting a new one cannot leave a table behind. getDefaultImage(8) should return device_8, and types should include 8 between 6 and 9. Every other code must keep its present image and name, and unknown codes must still fall back to device_0.

The knowledge about a device type code is spread over three hand-kept collections. types lists the codes that getDefaultImage accepts, deviceIamges maps codes to mipmap ids, and deviceNames maps codes to string ids. Nothing ties them together, so whoever supports a new device has to remember all three. If one is forgotten, the code still compiles and the lookup quietly gives a poorer answer.

That has already happened with code 8. deviceIamges maps 8 to R.mipmap.device_8, but types goes from 6 straight to 9. getDefaultImage first asks whether types contains the code, and only then reads deviceIamges. For 8 the check fails, so the function takes the else branch and returns deviceIamges[0], and the device_8 entry can never be reached through this function. The comment above types even describes this result. I read it as a record of an oversight rather than an intention, because an image entry that the lookup refuses to use serves no purpose here.

The smallest remedy would be to put 8 into types and stop there. That repairs the symptom but keeps three lists that must agree by discipline alone, and the next device could go wrong in the same way. Dropping the types check from getDefaultImage would also repair code 8, but types would still disagree with deviceIamges for anyone who reads it. I want the disagreement itself to become impossible.

So I describe each device once, in a private Device class that holds the code, the image and the name, and I keep all of them in one private list called devices. types, deviceIamges and deviceNames are then computed from that list. The constructor has no default values, so every entry has to state its image and has to say explicitly whether it has a name. A forgotten image becomes a compile error instead of a wrong picture on screen.

The name parameter is nullable because two codes have no name today: 8 and 100 both appear in deviceIamges but not in deviceNames. I write null for them and leave them out of deviceNames through mapNotNull, so that map keeps exactly its present eight entries. Inventing a label for code 8 would need a string resource and a product decision, and neither belongs in this change. FSDeviceChooseModel applies !! to the result of deviceNames[type], so it would throw for 8 or 100, both now and afterwards. Whether those codes can reach it still has to be checked separately.

The three public properties keep their names, including the spelling of deviceIamges, and they keep their declared types List<Int> and Map<Int, Int>. FSDeviceChooseModel reads deviceNames directly, and other code may read the other two. listOf, map and associate all preserve order, so iterating over deviceIamges or deviceNames visits the codes in the same sequence as before. The only difference in content is that types gains 8 between 6 and 9. Any code that uses types as a filter would start to accept that code, which is what the task wants.

With the tables in agreement, the membership test in getDefaultImage has no work left to do, because types and the keys of deviceIamges are the same set by construction. The function can read deviceIamges[type.toInt()] and use the elvis operator to fall back to deviceIamges[0]. The image values are non-null Ints, so a null from the first lookup can only mean that the code is unknown. I keep the Int? return type, since ScanDeviceAdapter and RecordResultActivity pass the result straight to loadRadius and have no need of a signature change.

Two inputs show the effect. For getDefaultImage(8), the present code finds that types does not contain 8 and returns R.mipmap.device_0, while the new code finds the entry and returns R.mipmap.device_8. For getDefaultImage(7), the present code fails the same check and returns R.mipmap.device_0. The new code gets null from the map for 7 and falls back to R.mipmap.device_0, so an unknown code behaves as it does today.

The narrowing from Long to Int stays as it is. The comment on getDefaultImage says that 4294967296 becomes 0 and therefore maps to device_0, and that remains true because I still call toInt before the lookup. Rejecting values beyond the Int range would be a separate decision about what counts as a valid code, and it has nothing to do with the tables drifting apart.

Declaration order matters for this design. Property initialisers in a companion object run from top to bottom, so devices has to be declared before the three properties that read it. If it stood below them, they would read it before it is initialised, and the compiler would reject that. I put devices at the top of the companion object and say in its comment why it must stay above the others, so that nobody moves it while tidying up.

I leave getDeviceFreeImage alone. According to its comment, it gives codes 0 to 3 their own images and treats every other code as TREAD, by way of FSSportType. That is a deliberate grouping into sport types rather than another list of devices, so moving it into Device would mix two ideas and mostly produce empty fields. The comments that do need attention are the file header, which says that getDefaultImage checks types first, the one on types about the missing 8, and the one on getDefaultImage, which explains its nullable result through types.

A test should pin down getDefaultImage(8) as device_8, getDefaultImage(100) as heart_rate, and both 7 and a negative code as device_0. It should also check that types equals 0 to 6 followed by 8, 9 and 100, and that deviceNames has no entry for 8 or 100. Finally, it is worth asserting that types has no duplicates. If a code were entered twice in devices, associate would silently keep the later image, and this is one mistake that a single list still allows.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric device type codes to image and name resource ids for display. getDeviceFreeImage
- * goes through sportType to an FSSportType and then to a free image. getDefaultImage checks the
- * code against types before looking it up in deviceIamges.
+ * goes through sportType to an FSSportType and then to a free image. The other lookups are built
+ * from the devices list, and getDefaultImage falls back to the image of code 0.
  */
 package com.xm.landavio.util
 
@@ -11,6 +11,29 @@
 class DeviceUtils {
 
     companion object Utils {
+
+        /**
+         * One supported device: its numeric type code, its default image and its display name,
+         * which is null for a device that has none.
+         */
+        private class Device(val code: Int, val image: Int, val name: Int?)
+
+        /**
+         * The only place where a device is described. types, deviceIamges and deviceNames are
+         * built from this list when the class is initialised, so it has to stay above them.
+         */
+        private val devices: List<Device> = listOf(
+            Device(0, R.mipmap.device_0, R.string.treadmill),
+            Device(1, R.mipmap.device_1, R.string.elliptic_machine),
+            Device(2, R.mipmap.device_2, R.string.bicycle),
+            Device(3, R.mipmap.device_3, R.string.rowing_machine),
+            Device(4, R.mipmap.device_4, R.string.spinning),
+            Device(5, R.mipmap.device_5, R.string.stepper),
+            Device(6, R.mipmap.device_6, R.string.rope_skipping),
+            Device(8, R.mipmap.device_8, null),
+            Device(9, R.mipmap.device_9, R.string.k_slim_machine),
+            Device(100, R.mipmap.heart_rate, null)
+        )
 
         /**
          * Codes 0 to 3 each get their own image. Every other code becomes TREAD in sportType and
@@ -66,50 +89,25 @@
         }
 
         /**
-         * Only codes in this list are looked up by getDefaultImage. Code 8 is absent here although
-         * deviceIamges has it, so getDefaultImage(8) returns the id of device_0.
+         * The codes of all devices. Each of them has an image in deviceIamges, but a device
+         * without a name is absent from deviceNames.
          */
-        val types: List<Int> = listOf(
-            0, 1, 2, 3, 4,
-            5, 6, 9, 100
-        )
+        val types: List<Int> = devices.map { it.code }
 
 
-        val deviceIamges: Map<Int, Int> = mapOf(
-            0 to R.mipmap.device_0,
-            1 to R.mipmap.device_1,
-            2 to R.mipmap.device_2,
-            3 to R.mipmap.device_3,
-            4 to R.mipmap.device_4,
-            5 to R.mipmap.device_5,
-            6 to R.mipmap.device_6,
-            8 to R.mipmap.device_8,
-            9 to R.mipmap.device_9,
-            100 to R.mipmap.heart_rate
-        )
+        val deviceIamges: Map<Int, Int> = devices.associate { it.code to it.image }
 
 
-        val deviceNames: Map<Int, Int> = mapOf(
-            0 to R.string.treadmill,
-            1 to R.string.elliptic_machine,
-            2 to R.string.bicycle,
-            3 to R.string.rowing_machine,
-            4 to R.string.spinning,
-            5 to R.string.stepper,
-            6 to R.string.rope_skipping,
-            9 to R.string.k_slim_machine
-        )
+        val deviceNames: Map<Int, Int> = devices.mapNotNull { device ->
+            device.name?.let { device.code to it }
+        }.toMap()
 
         /**
-         * toInt keeps only the low 32 bits, so 4294967296 becomes 0 and maps to device_0. The
-         * result is nullable only because Map.get is; every code in types has an image.
+         * toInt keeps only the low 32 bits, so 4294967296 becomes 0 and maps to device_0. An
+         * unknown code gets device_0 as well. The result is nullable only because Map.get is.
          */
         public fun getDefaultImage(type:Long):Int? {
-            return if (types.contains(type.toInt())) {
-                deviceIamges[type.toInt()]
-            } else {
-                deviceIamges[0]
-            }
+            return deviceIamges[type.toInt()] ?: deviceIamges[0]
         }
 
     }
